The per-user checks for call logs and the contact cache only look one way. For call logs, nobody checks that user 902's calls actually land, or that re-reading 902's system id 5 merges into 902's row rather than 901's. For contacts, 902 only reads and never writes. Both directions should be pinned down, including the same number or system id under two users.

The call-log test writes one call with system id 5 as user 902, switches back to 901 and confirms that 901's list still reads "7李四 602012345678 5张三丰". That shows 902's insert did not overwrite 901. It does not show that 902's row exists at all. It also never exercises the merge path for the second user. Merging by system id is the interesting part. If the lookup that finds an existing row ignored the user, a second read of 902's id 5 could match 901's row with the same system id, and nothing in the test would notice. The comment above the 902 block claims only that 901's row is untouched, so it still fits what the test does.

The contact test has the same gap in a sharper form. As 902 it asserts that getMatchList("0") is empty and that getName("13600000000") falls back to the number. Those are reads only. The comment "another user's cache is apart" suggests ContactDAO.update replaces only the current user's cache, but the test never lets 902 write. So if update wiped every user's rows, the test would still pass.

I could write a separate test for cross-user behaviour. I prefer to extend the two existing tests at the point where they already switch users. The state they have built is exactly what makes the check meaningful: 901's merged row for id 5 with uid, type 2 and area "北京", and 901's cache holding 王五 at 13600000000. Reusing that number for 902 is deliberate. getName is keyed by number, so a lookup that ignored the user would give a visible wrong answer rather than a harmless one.

For calls, I keep 902's first write and then assert that 902's list is "5王五". I follow it with a second update for system id 5 that renames the call to 王老五 and sets type 3. Today nothing about 902's list is asserted after the first 902 write. With the new checks, 902's list must read "5王老五" with type 3. After switching back, 901's third entry must still have zhang's uid, type 2 and area "北京". Type 3 is chosen because it differs from 901's 2, so a merge into the wrong row would show up. For contacts, 902 stores 赵六 at 13600000000. I then expect getName to give "赵六" and getMatchList("0") to give "赵六" for 902. Back as 901, both must still give "王五".

I reuse the existing list variable in the call test and add one local for 902's list. No helpers or imports are needed, since Collections and the call and contact builders are already used. Nothing existing is loosened: the old assertion on 901's list stays in place and gains neighbours.

@@ -110,8 +110,21 @@
 		// User 902 sees none of 901's calls. Writing 902's own call with system id 5 leaves 901's
 		// id 5 untouched.
 		CalllogDAO.update(Collections.singletonList(call(5, "王五", "13600000000", "2024-05-04 08:00:00", 1)));
-		asUser("901");
-		assertEquals("7李四 602012345678 5张三丰", ids(CalllogDAO.getList()));
+		List<Calllog> other = CalllogDAO.getList();
+		assertEquals("5王五", ids(other));
+		// Re-reading 902's id 5 merges into 902's own row, not into 901's row with the same system
+		// id. Type 3 differs from 901's type 2, so a merge into the wrong row would show.
+		CalllogDAO.update(Collections.singletonList(call(5, "王老五", "13600000000", "2024-05-04 08:00:00", 3)));
+		other = CalllogDAO.getList();
+		assertEquals("5王老五", ids(other));
+		assertEquals(3, other.get(0).getType());
+		asUser("901");
+		list = CalllogDAO.getList();
+		assertEquals("7李四 602012345678 5张三丰", ids(list));
+		// 901's row for id 5 keeps its uid, type and looked-up area through 902's merge.
+		assertEquals(zhang.getUid(), list.get(2).getUid());
+		assertEquals(2, list.get(2).getType());
+		assertEquals("北京", list.get(2).getArea());
 	}
 
 	private static ContactDt contact(String name, String number, int type) {
@@ -158,6 +171,14 @@
 		asUser("902");
 		assertTrue(ContactDAO.getMatchList("0").isEmpty());
 		assertEquals("13600000000", ContactDAO.getName("13600000000"));
+		// 902 caches another name for the same number. Each user resolves it to their own
+		// contact, and 902's replace leaves 901's cache in place.
+		ContactDAO.update(Collections.singletonList(contact("赵六", "13600000000", 0)));
+		assertEquals("赵六", ContactDAO.getName("13600000000"));
+		assertEquals("赵六", names(ContactDAO.getMatchList("0")));
+		asUser("901");
+		assertEquals("王五", ContactDAO.getName("13600000000"));
+		assertEquals("王五", names(ContactDAO.getMatchList("0")));
 	}
 
 	@Test
